The info-tips dialog only works if the caller shows it first and sets its texts afterwards. Calling either setBtnText overload before show() crashes, because the text views are only looked up when the dialog is created. A caller that configures the dialog first and then shows it, which is the natural order, gets a NullPointerException. The dialog should accept its message and button texts at any time, before or after it is shown, and display them once it appears. Switching from the one-button form back to the two-button form should also bring the left button back.

Today the three text views, tvContent, btnLeft and btnRight, are assigned inside onCreate from findViewById. Both setBtnText overloads write straight into those fields: the three-argument one calls setText on all three views, and the two-argument one sets the content and right text and hides btnLeft with View.GONE. Nothing is held anywhere else. Dialog.onCreate only runs when the dialog is created, normally as part of show(), so until then all three fields are null.

The result is that this dialog is order-sensitive in a way its API does not hint at. Constructing an InfoTipsDialog, calling setBtnText("...", "取消", "确定") and then show() dereferences a null tvContent on the first line of the setter and throws. The only working sequence is new, show, then setBtnText, which also means the dialog briefly appears with whatever placeholder text the layout holds before the real message is written in. That is awkward for a tips dialog whose whole job is to present a message and one or two labelled buttons.

The fix I want is to separate "what the dialog should say" from "the views that say it". The setters record the requested content, left text, right text and whether the dialog is in one-button mode in plain fields. A single private method then pushes that state into the views, and it is called from two places: at the end of each setter, and in onCreate right after the views are found. If the views do not exist yet, the method simply returns and the state waits; once onCreate runs, the stored texts are applied before the window is ever drawn.

I considered the alternative the code itself suggests, which is to look the views up lazily inside the setters, or to call create() from them. Forcing creation from a setter would run window sizing and listener wiring as a side effect of setting a string, and would make the setter's cost and timing surprising. Storing state and applying it when the views exist is the usual pattern for dialogs and keeps onCreate the single place where the view hierarchy is built.

One detail matters for keeping today's behaviour intact. Currently, passing null to setBtnText ends up as setText(null), which shows an empty text, while never calling setBtnText leaves the layout's own text. If I used "null means not set" in the stored fields, a caller passing null would suddenly see the layout default instead of an empty view. So I keep a separate boolean, textsSet, that is only true once a setter has been called, and when it is true the stored values are written exactly as given, nulls included. When it is false, onCreate leaves the layout text alone, exactly as now.

The one-button mode needs a similar thought. The two-argument overload hides btnLeft, but the three-argument overload never touches visibility, so once a dialog has been switched to one button it stays that way even if the caller later asks for two buttons with a left label. With the state held in a singleButton flag, the apply method sets btnLeft to GONE in one-button mode and back to VISIBLE in two-button mode. For a freshly inflated dialog in two-button mode this is a no-op, so the common case looks the same; the only visible difference is that a dialog reused with the two-button form now shows its left button again, which is what such a call clearly asks for. The one-button overload also clears the stored left text, since it is no longer shown.

Two examples make the difference concrete. With the present lines, new InfoTipsDialog(activity) followed by setBtnText("确认删除？", "取消", "删除") throws a NullPointerException at tvContent.setText before show() is ever reached. With the new lines the same call stores "确认删除？", "取消" and "删除", returns quietly, and when show() runs onCreate applies them, so the dialog opens already reading "确认删除？" with both buttons labelled. Second, show() then setBtnText("已收藏", "知道了") followed later by setBtnText("是否取消收藏？", "否", "是"): today the left button stays gone after the second call; afterwards it reappears labelled "否".

Existing callers keep working. A screen that calls setOnSureListener on the dialog, shows it, and then sets texts still hits the setters with live views, so the texts are written immediately, just as now. The listener setters and the two listener interfaces are untouched, and so is the 0.85 width sizing, so the high variant of this dialog, which reuses InfoTipsDialog.onCanceledListener and InfoTipsDialog.onSureListener, is unaffected. The public signatures of both setBtnText overloads stay the same. The comments above them get a short note that they may be called before show(), since the old comments only named the button count.

A test for this should pin down the ordering guarantee: construct the dialog, call the three-argument setter, show it, and assert that the content and both button texts match and the left button is visible. A second case calls the two-argument setter before show and asserts the left button is GONE and the right text is set. A third shows the dialog with no setter call and checks that the layout's own texts are still there. A fourth switches from one button to two on a showing dialog and asserts the left button becomes visible with the new label, and one more passes null content to confirm the view ends up empty rather than keeping the layout default.

The stored fields live next to the listener fields at the bottom of the class, where the file already keeps its state, with a brief comment explaining that texts set before onCreate wait there until the views exist.

@@ -29,6 +29,7 @@
         tvContent = (TextView) this.findViewById(R.id.tv_info_tip_title);
         btnLeft = (TextView) this.findViewById(R.id.tv_left);
         btnRight = (TextView) this.findViewById(R.id.tv_right);
+        applyTexts();
 
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,18 +54,39 @@
         });
     }
 
-    //两个按钮
+    //两个按钮（可在 show() 之前调用，文字会在对话框创建时应用）
     public void setBtnText(String content, String left, String right) {
-        tvContent.setText(content);
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        this.contentText = content;
+        this.leftText = left;
+        this.rightText = right;
+        this.singleButton = false;
+        this.textsSet = true;
+        applyTexts();
     }
 
-    //一个按钮
+    //一个按钮（可在 show() 之前调用，文字会在对话框创建时应用）
     public void setBtnText(String content, String right) {
-        tvContent.setText(content);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setText(right);
+        this.contentText = content;
+        this.leftText = null;
+        this.rightText = right;
+        this.singleButton = true;
+        this.textsSet = true;
+        applyTexts();
+    }
+
+    //视图尚未创建时只保存文字，等 onCreate 时再应用
+    private void applyTexts() {
+        if (tvContent == null || !textsSet) {
+            return;
+        }
+        tvContent.setText(contentText);
+        if (singleButton) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftText);
+        }
+        btnRight.setText(rightText);
     }
 
     public void onCancelListener(onCanceledListener onCanceledListener) {
@@ -87,5 +109,12 @@
     private onCanceledListener onCanceledListener;
     private onSureListener    onSureListener;
 
+    // 在 onCreate 之前设置的文字先保存在这里，视图创建后再应用
+    private String  contentText;
+    private String  leftText;
+    private String  rightText;
+    private boolean singleButton;
+    private boolean textsSet;
+
 
 }
